A payment channel cell on the payment page can only be shown as usable. When a channel is temporarily out of service, the page must either hide it or let the user tap it and run into a failure.

Let callers mark a channel cell with `available(false)`. It should look dimmed, never appear selected, and its taps must not reach the usual click listener by any route. Callers that want to explain the situation can set `unavailableClickListener`, which gets the channel's name instead; without one, the cell is disabled. Cells that use neither setter behave as they do today.

A channel cell today knows its channel, whether it is selected, whether it is the only one, its span and one click listener. Nothing in that state says that the channel can't be used right now. Its bind writes the name, sets the selected look and installs a click that always goes to the one listener. A page that learns a channel is down therefore has two poor choices: leave the cell out, so the user wonders where it went, or show it as normal and let the tap lead to a payment that can't succeed.

The cell is the right place for this, because it owns both the look and the tap. A caller could swap in a different click listener for a dead channel, but the cell would still look healthy, and a lone one would still be drawn as selected. I want one flag on the model that bind and the click path both read, with a default of true so that existing callers need no change. Both PaymentController and PaymentDialogController build PaymentChannelItem_, so the new setters have to be purely optional.

Taps have two ways out of this model, and that is the easiest thing to miss. One is the click installed in bind. The other is the public listener property, which exists for the merged dispatcher and also invokes clickListener directly. If I guard only the first, an unavailable channel still starts a payment when the tap arrives through the dispatcher. So both go through one small private function that picks the target by availability, and the rule lives in a single spot.

For the unavailable case I don't want to swallow the tap in every situation. A page may well want to say why the channel is off, and only the page knows the reason. A second optional listener, handed the channel's name just like the first, covers that without new strings or layout work here. Reusing the existing listener with an extra argument would change its type and break callers, so I keep the two separate.

That choice decides how the view's enabled state is set. A disabled view doesn't deliver clicks, so disabling every unavailable cell would leave the second listener dead. The view is therefore enabled when the channel is available or when the unavailable listener is set, and disabled only when a tap has nowhere to go. The dimming doesn't depend on this: any unavailable cell gets the reduced alpha, so it looks the same with or without a listener.

The selected look needs care too. The present expression is selected || single, so a lone channel is highlighted even when selected is false. Take a single channel with selected false that is out of service: the present lines give isSelected true, which tells the user that this is the method in use. With available && (selected || single) the result is false. For an available lone channel it stays true, as now. Only the drawing changes; the caller's own idea of the selection isn't touched, and a page that had that channel chosen probably wants to move its selection elsewhere itself.

A second example shows the click side. Take a channel named "Card" marked unavailable, with both listeners set. Under the present lines there is no way to express the mark, and a tap calls clickListener with "Card". Under the new lines the same tap calls unavailableClickListener with "Card" and clickListener hears nothing. With only clickListener set, the view is disabled, and a tap that comes through the listener property finds no target and does nothing.

Views in a list are recycled, so a cell that was dimmed for one channel can be bound to another afterwards. For that reason alpha and the enabled flag are written on every bind, in both directions, rather than only when the channel is unavailable. The cost is that an available cell now gets alpha 1 explicitly. If the cell's layout sets an alpha of its own, that would be overridden, which is unlikely but worth checking. I put the dimmed value, 0.4, in a named constant so a designer's correction is a single change.

One thing outside these lines still has to be checked: whether a changed flag makes the list rebind the cell. The selected flag has the same need already, so whatever carries that through probably needs to take the new flag into account as well. The unavailable setters must also be called before bind, as the enabled state is computed there.

A test should pin the default first: with neither setter used, alpha is 1, the view is enabled, and the tap reaches clickListener with the name. Then, for an unavailable channel, it should check the dimming, that isSelected is false even with selected and single both true, and that clickListener stays silent both for a click on the view and for a call through listener. The enabled flag wants both cases, with and without the second listener. Last, binding an unavailable model and then an available one to the same view should restore it fully.

@@ -3,7 +3,8 @@
  * SKU title, product rows and the footer. Each model keeps the values from its builder setters and
  * writes them into its layout's views in bind. Clicks go to listeners the caller sets, either
  * directly or through shared click classes that are handed the model. bindSku formats a product's
- * coins, bonus and price for both the page and the dialog product rows.
+ * coins, bonus and price for both the page and the dialog product rows. A channel cell can be marked
+ * unavailable; it is then dimmed, and its taps are kept from the usual click listener.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -62,7 +63,13 @@
     }
 }
 
-/** A payment channel by its name; a click hands on the channel's name. */
+/** How strongly a channel that can't be used right now is drawn; 1 is fully opaque. */
+private const val UNAVAILABLE_CHANNEL_ALPHA = 0.4f
+
+/**
+ * A payment channel by its name; a click hands on the channel's name. An unavailable channel is
+ * dimmed, and its clicks go to unavailableClickListener, if there is one, instead of clickListener.
+ */
 open class PaymentChannelItem : PaymentItemModel() {
     /**
      * channel(...) must be called before bind, or reading channelName throws
@@ -73,6 +80,11 @@
     protected var single = false
     private var span = 1
     protected var clickListener: ((String) -> Unit)? = null
+    /**
+     * False while the channel can't be used. It stays in the list, but can't be picked.
+     */
+    protected var available = true
+    protected var unavailableClickListener: ((String) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.payment_channel_item
 
@@ -85,10 +97,16 @@
     override fun bind(view: View) {
         val name = channel.channelName
         (view as TextView).text = name
-        // A lone channel is drawn as selected even when selected is false.
-        view.isSelected = selected || single
-        // The name is captured at bind time, while clickListener is looked up on each click.
-        view.setOnClickListener { clickListener?.invoke(name) }
+        // A lone channel is drawn as selected even when selected is false, but an unavailable one
+        // is never drawn as selected.
+        view.isSelected = available && (selected || single)
+        // Alpha and enabled are set on every bind, because a recycled view keeps the values that
+        // the last channel left on it.
+        view.alpha = if (available) 1f else UNAVAILABLE_CHANNEL_ALPHA
+        // A disabled view delivers no clicks, so it stays enabled when someone wants to hear them.
+        view.isEnabled = available || unavailableClickListener != null
+        // The name is captured at bind time, while the listener is looked up on each click.
+        view.setOnClickListener { dispatchClick(name) }
     }
 
     protected fun setSpan(span: Int) {
@@ -96,7 +114,16 @@
     }
 
     // The tap's listener as the merged dispatcher (epoxy_models/DispatchingClickListener 11) calls it.
-    val listener: (String) -> Unit get() = { clickListener?.invoke(it) }
+    val listener: (String) -> Unit get() = { dispatchClick(it) }
+
+    /**
+     * Every click passes through here, so an unavailable channel never reaches clickListener,
+     * whether the click comes from the view or from the merged dispatcher.
+     */
+    private fun dispatchClick(name: String) {
+        val target = if (available) clickListener else unavailableClickListener
+        target?.invoke(name)
+    }
 }
 
 /**
@@ -109,6 +136,15 @@
     fun singleChannel(single: Boolean) = apply { this.single = single }
     fun isSingle(single: Boolean) = singleChannel(single)
     fun spanSize(span: Int) = apply { setSpan(span) }
+    /**
+     * Channels are available unless this is called with false.
+     */
+    fun available(available: Boolean) = apply { this.available = available }
+    /**
+     * Gets the channel's name when an unavailable channel is tapped, for example to explain why it
+     * can't be used. Without it, an unavailable channel's cell is disabled.
+     */
+    fun unavailableClickListener(listener: (String) -> Unit) = apply { unavailableClickListener = listener }
     fun clickListener(listener: (String) -> Unit) = apply { clickListener = listener }
 }
 
